Values that the app hands back to a page through setDateTime and setHotelInfo do not always arrive as given. A javascript: URL is percent-decoded before it runs, so a value such as "100%25" reaches the page as "100%". A U+2028 or U+2029 character is left raw inside the quoted string, and older WebView engines treat it as a line break, so the call fails with a syntax error and the callback never runs. Pages should receive exactly the id, value and hotel JSON they were given. Plain inputs should still produce the same URL as today.

Today setDateTime and setHotelInfo build one string: "javascript:", then the page's callback name, then the arguments in parentheses, and pass it straight to loadUrl. setDateTime quotes id and value with JSONObject.quote. setHotelInfo quotes only id and inserts json as it is, because json must already be a JavaScript literal. Nothing else is done to the text before it reaches the WebView.

The first problem is how a javascript: URL runs. The browser takes the text after the scheme and percent-decodes it, and only then does it evaluate the result as script. Every "%" followed by two hex digits therefore stops being literal text. Take setDateTime("f", "d1", "100%25"). It loads javascript:f("d1","100%25"). After decoding, the script is f("d1","100%"), so the page gets "100%". A value like "discount%20code" arrives as "discount code". A lone "%" followed by a quote may pass through by luck, but that is not something to rely on. The hotel JSON has the same exposure: a hotel name or note containing "%41" turns into "A" inside the object the page receives.

The second problem is in the quoting. JSONObject.quote on Android escapes quotes, backslashes, the slash and control characters below U+0020, but it leaves U+2028 and U+2029 in place. That is valid JSON. In JavaScript before ES2019, though, those two characters are line terminators and may not appear raw inside a string literal. An older system WebView sees an unterminated string, throws a SyntaxError, and the page's callback never runs. Nothing reports the failure back to the app. The same applies to U+2028 or U+2029 inside string values of the hotel JSON.

I want both problems handled in one place, so each entry point only assembles the script text and a single private helper turns that text into the URL. The helper replaces every "%" with "%25" and then calls loadUrl with the "javascript:" prefix. Decoding turns "%25" back into "%", so the script that runs is exactly the text that was built. For the literals, a second small helper applies JSONObject.quote as before and then replaces U+2028 and U+2029 with their six-character backslash-u escapes. The page then receives the same characters as real string contents.

For the JSON argument in setHotelInfo, I apply the separator escaping to the whole json text, not just to the strings inside it. That is safe because valid JSON allows whitespace only as space, tab, line feed and carriage return, so U+2028 and U+2029 can only occur inside string values, where the escape means the same character. I do not apply it to the callback name. That name is not a literal, and an escape sequence there would be a different syntax error rather than a fix. The percent escaping does cover the callback, because it runs over the whole script, and that is correct: decoding would otherwise affect the name too.

I considered switching to evaluateJavascript on API 19 and later, which does not percent-decode at all. That still needs loadUrl for older devices, so the escaping would be written anyway. It also changes what the page-side tests observe, since they probably read back the last loaded URL. Keeping loadUrl with an escaped URL fixes the problem on every API level and leaves ordinary inputs byte for byte the same.

I also considered URLEncoder.encode on the whole script. It encodes spaces as "+", and percent-decoding does not turn "+" back into a space, so "2015-06-01 09:30" would arrive with a plus sign. It would also encode quotes, parentheses and non-ASCII characters for no reason. Escaping only "%" is the smallest change that makes decoding a no-op.

I am leaving the rest of the URL alone. Characters like "#" or "?" are not decoded by percent-decoding, so they already reach the script unchanged. Wrapping the call in void(...) to protect against a callback that returns a string is a separate concern and would change every URL the tests compare. It does not belong in this fix.

Null handling has to stay exactly as it is. id and value still go through JSONObject.quote, so whatever quote returns for null today it still returns. For json, plain concatenation currently turns null into the text "null". Calling replace on a null reference would throw instead, so I pass String.valueOf(json) to the separator escaping. A null json still yields f("h1",null).

The separator characters are kept as two private static final String constants written with Java unicode escapes. Inside a string literal that is safe, because Java treats only CR and LF as line terminators. The replacement strings are written as "\\u2028" and "\\u2029". There the backslash before the u is preceded by another backslash, so the compiler does not treat it as a unicode escape and the result is the literal six-character sequence JavaScript needs. I also keep any backslash-u sequence out of the new comments, since the compiler would try to read it as an escape even there.

For the existing examples nothing changes. setDateTime("onDate", "d1", "2015-06-01 09:30") still loads javascript:onDate("d1","2015-06-01 09:30"). setHotelInfo("onHotel", "h1", "{\"id\":\"7\"}") still loads javascript:onHotel("h1",{"id":"7"}). Neither contains a "%" or a separator, so the callers that pass plain dates or JSON see no difference.

With the fix, setDateTime("f", "d1", "100%25") loads javascript:f("d1","100%2525"). That decodes to f("d1","100%25"), so the page gets "100%25". A value holding U+2028 becomes the escaped sequence inside the quotes, so an older engine parses the call and the page receives the original character. The comments on both methods stay accurate for the plain examples. I extend the one in setHotelInfo, and reword the header and class comments, so they say values reach the page as given.

A test should pin down three things. First, the loaded URL for a value containing "%25" now contains "%2525". Second, the URL for a value holding U+2028 contains the escaped form and no raw separator, and the same holds for a separator inside the hotel JSON. Third, the two existing plain cases still produce exactly the URLs they produce now, and a null json still ends in ",null)".

@@ -3,7 +3,8 @@
  * one, and a new setter call replaces the old one. Page calls come in on a background thread of
  * the WebView and are turned into numbered events for dispatch. The two picker events carry the
  * name of the page's own function, which must be kept by the listener and passed back to
- * setDateTime or setHotelInfo.
+ * setDateTime or setHotelInfo. The values passed to those two reach the page as given, including
+ * percent signs and line or paragraph separators.
  */
 package com.solmetix.travel.widget;
 
@@ -20,7 +21,7 @@
 /**
  * A WebView whose pages talk to the app through the JavaScript object "app" (see JsBridge). Each call
  * reaches its listener on the main thread; setDateTime / setHotelInfo answer the page by calling the
- * callback function it named.
+ * callback function it named, with every id, value and JSON delivered to it unchanged.
  */
 public class BaseWebView extends WebView {
 
@@ -50,6 +51,12 @@
 	public interface OnSelectHotelEvent {
 		void onHotelSelect(String id, String callback);
 	}
+
+	/**
+	 * Line and paragraph separators: allowed raw inside a JSON string, but line terminators that
+	 * end a string literal early in JavaScript engines before ES2019.
+	 */
+	private static final String LINE_SEPARATOR = "\u2028", PARAGRAPH_SEPARATOR = "\u2029";
 
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private OnOpenNativePageEvent onOpenNativePageEvent;
@@ -93,16 +100,42 @@
 
 	/** 把选好的日期时间交给页面：callback("id", "value") */
 	public void setDateTime(String callback, String id, String value) {
-		// JSONObject.quote wraps and escapes id and value, while callback goes in as written:
+		// toJsString wraps and escapes id and value, while callback goes in as written:
 		// callback f, id start, value x gives javascript:f("start","x").
-		loadUrl("javascript:" + callback + "(" + JSONObject.quote(id) + "," + JSONObject.quote(value) + ")");
+		runScript(callback + "(" + toJsString(id) + "," + toJsString(value) + ")");
 	}
 
 	/** 把选好的酒店交给页面：callback("id", {json}) */
 	public void setHotelInfo(String callback, String id, String json) {
 		// Unlike id, json is not quoted and must already be a JavaScript literal: callback f, id
-		// h1, json {"n":1} gives f("h1",{"n":1}).
-		loadUrl("javascript:" + callback + "(" + JSONObject.quote(id) + "," + json + ")");
+		// h1, json {"n":1} gives f("h1",{"n":1}). Separators inside its strings are escaped so
+		// that older engines still parse it; a null json still gives f("h1",null).
+		runScript(callback + "(" + toJsString(id) + "," + escapeSeparators(String.valueOf(json)) + ")");
+	}
+
+	/**
+	 * Quotes a value as a JavaScript string literal. JSONObject.quote leaves U+2028 and U+2029 as
+	 * they are, which JSON allows but older JavaScript does not, so those are escaped as well.
+	 */
+	private static String toJsString(String value) {
+		return escapeSeparators(JSONObject.quote(value));
+	}
+
+	/**
+	 * Replaces U+2028 and U+2029 with their six-character JavaScript escapes. Valid JSON holds
+	 * them only inside strings, where the escape stands for the same character.
+	 */
+	private static String escapeSeparators(String text) {
+		return text.replace(LINE_SEPARATOR, "\\u2028").replace(PARAGRAPH_SEPARATOR, "\\u2029");
+	}
+
+	/**
+	 * Runs script in the page through a javascript: URL. Such a URL is percent-decoded before it
+	 * runs, so every % is sent as %25 and reaches the script unchanged; otherwise a value such as
+	 * 100%25 would arrive as 100%.
+	 */
+	private void runScript(String script) {
+		loadUrl("javascript:" + script.replace("%", "%25"));
 	}
 
 	/** The page's calls (window.app.xxx); each reaches its listener on the main thread. */
